Reading the account from a server response accepts values that are not text at all. If the reply carries `false`, an array or an object where the access token, user id or username belongs, the session is built with strings like "false" or "[]" and looks like a valid login. The same junk lands in the optional fields such as the email.

Only JSON strings and numbers should count as field values. Anything else in a required field should mean no session, as a missing value does today; in an optional text field it should read as absent. Proper replies must give the same session as before.

The problem sits in `optional`, which every required field also passes through. It asks `isNull`, and for anything that is neither absent nor JSON null it returns `getString`. On Android that call does not insist on a string: it coerces whatever it finds to text. The comment there relies on this for a numeric user_id, which is reasonable. But the same coercion applies to booleans, arrays and nested objects, which have no sensible reading as a token, a name or a date.

`required` does not catch it either. It only rejects a null or empty result, and the text "false" or "[]" is neither. Take a reply whose "data" has access_token `false`, user_id 42 and username "ann". Today `optional` returns "false" for the token, `required` sees a non-empty string, and `deserialize` hands back a session whose accessToken is the word "false". The rest of the SDK then probably treats the user as logged in, and the failure surfaces later, away from its cause. With the type check, `required` throws, the catch applies and the result is null. The 42 on its own still reads as "42", because a number stays an accepted type.

For the optional fields I want a softer outcome. With refresh_token given as `[]`, the present code stores "[]", which any later null check would take for a real token. I could let a wrong type throw there too, but then a stray `false` in the email would cost the user an otherwise good login. Treating it as absent matches how the file already describes those fields: null when there is nothing usable. So `optional` returns null for a wrong type, and only `required` makes it fatal.

The simplest version would put the check in `optional` alone and let `required` fail through its existing empty test. That gives the right result, but the exception would say "No value for access_token" when a value is in fact there, only of the wrong type. Whoever investigates a bad reply would look for a missing key. I prefer that `required` checks the type first and throws its own message, leaving the existing message for absent, null and empty values. Both helpers then need the same question answered, so a small predicate on the raw value keeps the rule in one place.

I also considered comparing the coerced text with "false" or looking for a leading bracket. That would be wrong: someone may really be called "false", and a JSON string with that content is legitimate. The distinction exists only in the raw value's type, so I look at what `get` returns before any conversion. Numbers still go through `getString`, so their text form does not shift.

The null result is not new to callers, but it can now arise for more replies. Some, such as ConfirmMobileFragment and RemoveUserFragment, keep the result of `deserialize` as nullable; others, LoginFragment among them, assert it with `!!`. For the latter, a wrong-typed token now fails immediately, just as a missing one already does, instead of producing a bogus session. I consider that the right direction, though softening those assertions may be worth its own look.

Three comments need to follow. The file header and the description of `deserialize` should say that text fields take only strings and numbers, and the remark about a failing required field should add that a bad optional one merely stays null. The rule for account_type is untouched: it does not go through these helpers, and a missing one still counts as 0.

Tests should pin `false`, `[]` and `{}` in each required field giving null, and the same values in refresh_token, expire_date and email giving null fields on an otherwise complete session. Beside those, a numeric user_id 42 must still give "42", the string "false" as a username must still be accepted, and an empty username must still yield no session.

@@ -1,7 +1,8 @@
 /*
  * Carries an account between the server reply, activities and broadcasts. deserialize builds it
- * from a JSON reply through required and optional, and the Parcelable constructor and
- * writeToParcel move it through Intents such as the login broadcast. The two parcel methods must
+ * from a JSON reply through required and optional, which take only strings and numbers as text.
+ * The Parcelable constructor and writeToParcel move it through Intents such as the login
+ * broadcast. The two parcel methods must
  * keep the same seven fields in the same order, so adding a field means changing both.
  */
 package com.valraren.gamesdk.models
@@ -77,15 +78,17 @@
 
         /**
          * Reads the "data" object of a whole response. access_token, user_id and username are
-         * required and must not be empty; without them, or without "data", null is returned. A
-         * missing account_type counts as 0, and the other fields are null when absent.
+         * required: each must be a string or a number and must not be empty. Without them, or
+         * without "data", null is returned. A missing account_type counts as 0, and the other
+         * fields are null when absent or when they hold a boolean, an array or an object.
          */
         fun deserialize(response: JSONObject): SplaySession? {
             try {
                 val data = response.getJSONObject("data")
                 val item = SplaySession()
                 // A required field that fails throws JSONException, and the catch turns that into
-                // null for the whole session.
+                // null for the whole session. An optional field of the wrong type only stays null
+                // itself.
                 item.accessToken = required(data, "access_token")
                 item.refreshToken = optional(data, "refresh_token")
                 item.expireDate = optional(data, "expire_date")
@@ -102,6 +105,11 @@
         }
 
         private fun required(data: JSONObject, name: String): String {
+            // {"user_id": []} gets its own message, so that a value of the wrong type is not
+            // reported as a missing one.
+            if (!data.isNull(name) && !isText(data.get(name))) {
+                throw JSONException("Value for $name is not a string or a number")
+            }
             val value = optional(data, name)
             // {"username": ""} fails here just as a missing or JSON-null username does.
             if (value.isNullOrEmpty()) throw JSONException("No value for $name")
@@ -109,9 +117,21 @@
         }
 
         private fun optional(data: JSONObject, name: String): String? {
-            // isNull is true both for an absent name and for JSON null; any other value comes back
-            // as text, so a numeric user_id 42 becomes "42".
-            return if (data.isNull(name)) null else data.getString(name)
+            // isNull is true both for an absent name and for JSON null.
+            if (data.isNull(name)) return null
+            // getString would turn false into "false" and [] into "[]", so such values count as
+            // absent instead.
+            if (!isText(data.get(name))) return null
+            // A number comes back as text, so a numeric user_id 42 becomes "42".
+            return data.getString(name)
+        }
+
+        /**
+         * Whether a raw JSON value may stand for a text field. Booleans, arrays and objects may
+         * not, although getString would convert them.
+         */
+        private fun isText(value: Any): Boolean {
+            return value is String || value is Number
         }
     }
 }
